The photo gallery can show and open the files in the app directory, but it cannot remove any of them. Unwanted collages stay in the grid. The only way to clear them is through some other file tool, and the grid only catches up after returning to the screen. Users should be able to long-press a thumbnail, confirm, and have that file deleted. The grid and the empty-state message should update on the spot. A plain tap should still open the preview, and nothing should be deleted without confirmation.

The gallery screen is read-only today. In setupList the grid gets an adapter over imagePaths, the empty message is toggled once, and a single OnItemClickListener sends the tapped path to PicPreviewActivity. onRestart refills the list, calls notifyDataSetChanged and repeats the same visibility toggle. Nothing on the screen changes what is on disk. The header comment describes exactly that: list, show, open the tapped item, and rebuild on return.

For a collage app, the saved-output folder is where users review their work. Unwanted results pile up there because the screen offers no way to get rid of them. The natural gesture in a grid of thumbnails is a long press. The screen already owns the mapping from grid position to absolute path, so deletion belongs here and not on some other screen.

I want the long press to ask first. A file deleted by accident cannot be recovered, and a long press is easy to trigger while scrolling. I will use a plain platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons. The negative button gets a null listener, which just dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports, plus android.widget.Toast for reporting a failed delete. All three are platform classes. The file uses no string resources of its own, so the dialog message and the failure toast are short literals rather than new R.string entries that would have to exist elsewhere.

I also considered deleting from inside the preview screen, since that already receives the path. That would move the feature out of this screen. It would also leave the grid stale until onRestart fires, which is the same awkwardness users have today with outside deletions. Keeping it here means the list, the adapter and the empty message all live next to the action.

One detail matters for correctness. The listener hands me a position, but the confirmation happens later, and the list could change in between. onRestart can run if the user leaves and returns while the dialog is up. So confirmDelete resolves the position to a path immediately, before building the dialog, and deleteImage works on that path. If the list were rebuilt in between, deleting by position would hit whichever file now sits at that index. Deleting by path always hits the file the user pressed. confirmDelete also checks the position against imagePaths.size() and returns early if it is out of range, so a stale index cannot throw.

After the delete, I rebuild the list from the directory instead of removing one entry from imagePaths. The same loadImagePaths that onRestart uses does the rebuild, followed by notifyDataSetChanged. This keeps a single source of truth: whatever listFiles reports now. Edge cases come out right for free. If the file had already vanished, the rebuild simply does not contain it. If other files appeared meanwhile, they show up too. Removing one entry by hand would be cheaper, but the directory is small and the listing is already done on the main thread in onRestart, so this adds no new kind of cost.

The failure check is written as !file.delete() && file.exists(). delete returns false in two different situations: the file was already gone, or the delete really failed. The first counts as success from the user's point of view and should stay silent. Only when the file is still there afterwards does the user see the toast. In both cases the list is rebuilt, so the grid always matches the disk.

The empty-message toggle is currently written out twice, once in setupList and once in onRestart, with identical branches on imageAdapter.isEmpty(). Deletion needs it a third time, because removing the last file must reveal the message with its link to ModelActivity. Without that, the user is left looking at an empty grid. Rather than paste the branch again, I pull it into updateEmptyMessage and call it from all three places. Behaviour in setupList and onRestart stays exactly as now: VISIBLE when the adapter is empty, GONE otherwise. The comment in setupList that explains when the message shows still applies, so I keep it above the call.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the item click and open the preview on top of the dialog. A plain tap takes the untouched OnItemClickListener path and behaves as before. The new listener goes right after the click listener, before the underline and click setup for goToEditView, so all the grid wiring stays together.

Here is a concrete case. Say the directory holds a.jpg and b.jpg and listFiles returns them in that order. imagePaths is then [.../b.jpg, .../a.jpg], because the list is reversed. Today a long press on position 0 does nothing. With the change, it opens the dialog for .../b.jpg. On OK the file is deleted, the rebuilt list is [.../a.jpg], the grid shows one thumbnail, and the empty message stays GONE. A second long press at position 0, confirmed, deletes a.jpg. The list becomes empty, isEmpty is true, and the message becomes VISIBLE at once. Today that message would only appear after leaving the screen and coming back, and only if the files had been removed some other way.

The list is not filtered by type, so an entry could be a directory. A long press on one would go through the same dialog. File.delete fails on a non-empty directory, and that entry would still exist afterwards, so the user gets the "Could not delete" toast and the grid is unchanged. I think that is acceptable. Adding type filtering would be a separate concern from deletion.

I leave everything else alone. The ad code, the lifecycle forwarding to nativeAd, click() and the onCreate wiring are untouched. The activity's class name and the way it is launched from MainActivity are unaffected, so the existing test that checks the my_photos button opens this screen still passes. The header comment at the top of the file does need updating: it lists the screen's behaviours, and a reader should learn there that a long press deletes after confirmation and refreshes the grid on the spot.

For tests, a Robolectric-style test should prepare the app directory with two files and start the activity. It should then perform a long click on position 0 and assert that an AlertDialog is showing and that no file has been deleted yet. Clicking the positive button should leave the file at the first reversed position gone from disk, and the adapter count should drop from 2 to 1. A separate case should cover cancel, which must leave both files and the count unchanged.

Two more cases are worth pinning down. Deleting the only file should make the empty message VISIBLE without any onRestart. A long press should not start PicPreviewActivity, while a plain tap still does, with the same intent_img_path extra as before.

@@ -1,12 +1,15 @@
 /*
  * Gallery of the files in the app directory. It lists every file there into imagePaths, shows
- * thumbnails in a grid with Glide, and opens the preview screen for a tapped item. The list is
+ * thumbnails in a grid with Glide, and opens the preview screen for a tapped item. A long press
+ * asks for confirmation and then deletes the pressed file, refreshing the grid at once. The list is
  * built in onCreate and rebuilt in onRestart, so files added or deleted while another screen was
  * on top appear on return. An empty list shows a message with a link to ModelActivity, and a
  * native ad is placed in layout_ad when ads are enabled.
  */
 package com.lordavia.photocollage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -67,6 +71,53 @@
             }
         }
         Collections.reverse(imagePaths);
+    }
+
+    /**
+     * Shows or hides the empty message to match the adapter, so every place that changes the list
+     * keeps it in step.
+     */
+    private void updateEmptyMessage() {
+        if (imageAdapter.isEmpty()) {
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the file at the given grid position; nothing is removed unless the user
+     * confirms. The path is taken now so a later change to the list cannot redirect the delete.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String imagePath = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file by path, then rebuilds the list from the directory so the grid reflects what
+     * is really on disk. A file that is already gone counts as deleted.
+     */
+    private void deleteImage(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+        }
+        loadImagePaths();
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     /**
@@ -124,11 +175,7 @@
         });
         // The empty message shows when the adapter has no items, for example when the directory is
         // missing or holds no files.
-        if (imageAdapter.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -139,6 +186,17 @@
                 Intent intent = new Intent(PicListActivity.this, PicPreviewActivity.class);
                 intent.putExtra("intent_img_path", singleFile);
                 startActivity(intent);
+            }
+        });
+
+        // A long press offers to delete the pressed file; returning true keeps the press from also
+        // opening the preview.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -225,11 +283,7 @@
         super.onRestart();
         loadImagePaths();
         imageAdapter.notifyDataSetChanged();
-        if (imageAdapter.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
     }
 
     @Override
